When a curl that began in the left zone is released, the closing animation takes the whole configured duration, even if the page has only a sliver left to travel. The time should shrink with the remaining horizontal distance, so short releases don't drag.

In the left zone both outcomes pass animationDuration straight to startBoth. When the page goes back, x runs from the touch point to screenWidth; when it turns over, x runs from the touch point to -screenWidth. The start x varies with every release but the time doesn't, so a page let go close to its target creeps there while one let go far away moves briskly. With a screenWidth of 1080 and an animationDuration of 1500, a page going back from x = 810 spends 1500 ms on 270 pixels.

I want animationDuration to mean the time for the longest trip in each direction, with shorter trips taking a proportional share. Going back, the longest trip is one screen width, starting at x = 0. Turning over, it is two screen widths, starting at the right edge. The release at 810 then gets a quarter of the time, 375 ms, and a turn-over from x = 540 covers 1620 of 2160 pixels and gets 1125 ms instead of 1500.

The left zone suits this because setTouchPoint fixes y there, so the horizontal distance is the whole distance and no diagonal has to be worked out. I leave the other zones out, since y counts for them and they would need a rule of their own. Simply picking a smaller fixed duration would speed up long trips too and keep the uneven pace. The two trips have different maximum lengths, so I work out each share next to its own startBoth call, where the target is plain to see.

A release exactly on the right edge while going back leaves nothing to travel, and the share is zero. I keep the duration at 1 ms or more so the scroller never receives zero, and cap the share at one so an x outside the screen can't stretch the animation past animationDuration. The targets and the stepping loop stay as they are, and ColorBackgroundAnimation can go on creating the task with itself as the only argument. A test should pin the durations handed to the scroller: 1500 going back from x = 0, 375 from 810, 1 from 1080, and 1500 turning over from 1080.

@@ -30,7 +30,12 @@
                         // Slides the curl toward the top-right point (screenWidth, 0). In this
                         // zone setTouchPoint fixes y to 0.1 no matter what the scroller returns,
                         // so only x matters.
-                        pageView.scroller.startBoth((int) pageView.touchPoint.x, (int) pageView.touchPoint.y, pageView.screenWidth, 0, pageView.animationDuration);
+                        // The time shrinks with the way left to go: the full duration from x = 0,
+                        // down to 1 ms at the right edge.
+                        int backStartX = (int) pageView.touchPoint.x;
+                        float backShare = (float) (pageView.screenWidth - backStartX) / pageView.screenWidth;
+                        int backDuration = Math.max(1, (int) (pageView.animationDuration * Math.min(1f, backShare)));
+                        pageView.scroller.startBoth(backStartX, (int) pageView.touchPoint.y, pageView.screenWidth, 0, backDuration);
                         // computeOffset still returns true on the step that finishes, so the last
                         // pass draws the exact end point and the next call returns false. The 1 ms
                         // sleep stops the loop from spinning between clock readings.
@@ -78,8 +83,13 @@
                         pageView.scroller.finish();
                         // Starts y at 0 rather than at the touch y; setTouchPoint ignores y in
                         // this zone anyway.
-                        pageView.scroller.startBoth((int) pageView.touchPoint.x, 0,
-                                -pageView.screenWidth, 0, pageView.animationDuration);
+                        // The longest way to -screenWidth is two screen widths, from the right
+                        // edge. That takes the full duration, a shorter way its share of it.
+                        int overStartX = (int) pageView.touchPoint.x;
+                        float overShare = (float) (pageView.screenWidth + overStartX) / (2 * pageView.screenWidth);
+                        int overDuration = Math.max(1, (int) (pageView.animationDuration * Math.min(1f, overShare)));
+                        pageView.scroller.startBoth(overStartX, 0,
+                                -pageView.screenWidth, 0, overDuration);
                         while (pageView.animating && pageView.scroller.computeOffset()) {
                             pageView.setTouchPoint(pageView.scroller.getCurrX(), pageView.scroller.getCurrY());
                             pageView.listener.requestRedraw();
